On the voucher print screen, the only way to look at the next voucher's report is to go back to the tree and click it. The toolbar has query, refresh, preview and print actions, but nothing that moves from one voucher to its neighbour, so checking a run of vouchers is slow. Let the user move to the previous or next voucher from the toolbar or the keyboard, across groups, including collapsed ones. Say so when the first or last voucher is reached, and ask for a selection if there is none. These controls should be unavailable whenever the other voucher actions are.

The toolbar starts with quit, query and refresh, then a separator, then the two detail actions. None of these moves from the voucher on show to its neighbour. That is left to the tree, so somebody reading through vouchers one after another has to leave the report, find the next row and click it each time. When the next voucher sits in another group, that group may have to be opened first.

The useful part already exists. The comment above the tree's selection listener says that for a voucher node the row is remembered and the report is loaded in the background, while nodes whose user object is not a TreeNodeObject are ignored. Anything that moves the selection therefore gets the report loaded for free. I only need to find the right node and select it, and I don't want a second route into setValuesToReport, which starts a new QueryThread on every call.

The simplest idea is to take the selected row number and add or subtract one. I reject it because row numbers only count what is currently expanded. The next row may be a grouping node, which the listener ignores, so the user would press the button and see no report change. Vouchers inside a collapsed group have no row at all, so stepping by row would jump straight past them without a word.

The other idea is to walk the vouchers list by index. That needs a match between list entries and tree nodes, and the tree is probably grouped by its own rules, so its order need not match the list's. The user sees the tree, and "next" should mean what the tree shows. DefaultMutableTreeNode already offers getNextNode and getPreviousNode, which go through the whole tree in preorder whether or not a branch is open. I use those and keep going until the user object is a TreeNodeObject.

Take a tree whose root holds group A with vouchers 1 and 2, and a collapsed group B with voucher 3. With voucher 2 selected, the present screen gives no way on except opening B and clicking voucher 3. With the new step forward, the walk meets B first, passes over it because it is not a TreeNodeObject, and stops at voucher 3. B is opened, voucher 3 is selected and its report loads. A further step forward finds no node and the user is told this is already the last voucher.

Going back from voucher 1 in the same tree, the walk meets A and then the root, neither of which is a voucher, and then runs out. The answer is the message that this is already the first voucher, and the selection stays on voucher 1. I look for the target before touching the selection for exactly this reason: a failed step must not leave the screen on a grouping node or with nothing selected.

A grouping node can itself be selected, and the same walk covers that case. Forward from B gives voucher 3, the first one inside it, and back from B gives voucher 2, the last one before it. If nothing is selected there is no starting point, so I show a short request to choose a voucher. I don't fall back silently to the first one, because that would start a load the user did not clearly ask for.

Order matters in the last two calls. The listener remembers the selected row, and a node under a collapsed parent has no row to remember, so selecting it first could make the listener fail on a missing row. scrollPathToVisible expands the parents and brings the node into view, and only after that do I call setSelectionPath. This also keeps the highlighted voucher in sight in a long tree, which matters when the user no longer touches the tree. These are ordinary JTree calls, and FTree is probably a JTree subclass, since it takes a TreeSelectionListener.

The two buttons must follow the others when actions are switched off. setButtonsEnabled is the one place that toggles refresh, batch print, format and the detail buttons together, so I add both there. It is probably also what locks the toolbar while a report loads, in which case a user cannot pile up loads by pressing next repeatedly once the lock has taken hold. The lock may well be applied from the loading thread, so a very quick double press could still get through, much as two quick clicks in the tree could.

I don't grey out the buttons at the ends of the tree. That would mean recomputing their state on every selection and every re-enable, and a blanket enabling call would undo it anyway. A message at the end is simpler and tells the user why nothing moved. For the keyboard I take the mnemonics p and n, with tooltips in the same form as the other buttons; that no other button on this panel uses those letters still has to be checked.

The icons need a decision too. The buttons come from CustomButton.getToolButton with an icon path and a caption, and I have no certainty that arrow images exist under that scheme. I reuse the preview icon, which previewDetailButton already uses, and let the captions 上一张 and 下一张 tell the two apart. Swapping in proper arrows later touches only the two declarations. On the toolbar the pair sits in its own group straight after refresh, since it concerns which voucher is shown and not what is done with it.

VoucherPrintDialog builds this panel from a list and a query and uses only the quit button, and UIVoucherPrintSet only calls refreshAfterPrintSet, so neither needs to change. A test should use a tree with two groups, the second collapsed, and pin down that forward from the last voucher of the first group selects the first voucher of the second and leaves that group open. It should also check that back from the very first voucher keeps the selection, and that a selected group steps to its own first voucher. Disabling the voucher actions should disable both new buttons as well.

@@ -59,6 +59,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class UIVoucherPrintPanel extends FModulePanel implements
 		VoucherMappingConstants {
@@ -86,6 +87,12 @@
 
 	private FButton printDetailButton = CustomButton.getToolButton("打印/print.gif",
 			"打印明细");
+
+	private FButton previousButton = CustomButton.getToolButton(
+			"预览/preview.gif", "上一张");
+
+	private FButton nextButton = CustomButton.getToolButton(
+			"预览/preview.gif", "下一张");
 
 	// 查询条件
 	private QueryView queryDialog;
@@ -177,6 +184,9 @@
 		toolBar.addControl(queryButton);
 		toolBar.addControl(refreshButton);
 		toolBar.addSeparator();
+		toolBar.addControl(previousButton);
+		toolBar.addControl(nextButton);
+		toolBar.addSeparator();
 		toolBar.addControl(previewDetailButton);
 		toolBar.addControl(printDetailButton);
 
@@ -331,6 +341,8 @@
 		formatSetButton.setEnabled(isEnabled);
 		previewDetailButton.setEnabled(isEnabled);
 		printDetailButton.setEnabled(isEnabled);
+		previousButton.setEnabled(isEnabled);
+		nextButton.setEnabled(isEnabled);
 	}
 
 	/**
@@ -459,6 +471,22 @@
 			}
 		});
 
+		previousButton.setMnemonic('p');
+		previousButton.setToolTipText("上一张凭证 Alt+P");
+		previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepVoucher(false);
+			}
+		});
+
+		nextButton.setMnemonic('n');
+		nextButton.setToolTipText("下一张凭证 Alt+N");
+		nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepVoucher(true);
+			}
+		});
+
 		// Nodes whose user object is not a TreeNodeObject, such as grouping nodes, are ignored.
 		// For a voucher node the row is remembered for later rebuilds, and its report is loaded in
 		// the background.
@@ -524,6 +552,37 @@
 			ex.printStackTrace();
 			DialogUtil.showErrorMessage("凭证打印格式设置错误！", ex);
 		}
+	}
+
+	/**
+	 * Selects the voucher after or before the selected node, in tree order. Grouping nodes are
+	 * passed over, and a collapsed group is opened when the step leads into it. The selection
+	 * listener then loads the report, as it does for a click in the tree.
+	 */
+	private void stepVoucher(boolean forward) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree
+				.getLastSelectedPathComponent();
+		if (node == null) {
+			JOptionPane.showMessageDialog(Global.mainFrame, "请选择一张凭证！");
+			return;
+		}
+
+		do {
+			node = forward ? node.getNextNode() : node.getPreviousNode();
+		} while (node != null
+				&& !(node.getUserObject() instanceof TreeNodeObject));
+
+		if (node == null) {
+			JOptionPane.showMessageDialog(Global.mainFrame,
+					forward ? "已经是最后一张凭证！" : "已经是第一张凭证！");
+			return;
+		}
+
+		// The listener reads the selected row number, so the node has to be visible before it
+		// is selected.
+		TreePath path = new TreePath(node.getPath());
+		tree.scrollPathToVisible(path);
+		tree.setSelectionPath(path);
 	}
 
 	private void setValuesToReport(String voucherId) {
